When loading or saving feature set consumptions fails, the messages mislead. Passing nothing gives "No features were provided.", although consumptions alone would do. Any read error is logged as "not consumable". The final load error does not say which feature sets were tried, and trace records name other classes and a different method. Please reword the messages so each says what actually went wrong and for what, have the trace records name the class and method that failed, and correct the save documentation. Exception types, log levels and the conditions for failure must stay the same; only texts change.

The failure texts here describe something slightly different from the conditions that trigger them. The conditions look right to me, so this is a matter of wording and of the names given to the trace calls. Whoever diagnoses a failed load has mostly these strings to go on, and at the moment they point the wrong way in several spots.

The first check rejects the call only when both the references and the consumptions are null or empty, as the comment above it says. Yet the exception reads "No features were provided.", which suggests that references are the only accepted input. With two empty sets the new text says that neither feature set references nor feature set consumptions were provided. A call with one non-empty set still gets past this check, because I leave the condition alone.

The warning in the loading loop claims more than the code knows. The catch takes any IOException, so a file that cannot be read for some passing reason is reported as "not consumable". Only the "restricted" type is then recorded as non-consumable; the others are merely logged. I want the warning to say that the consumption could not be loaded and is left out, and to state the consumption type, since that value decides what happens next. For a reference printed as A with type "restricted", today's line is "The referenced feature set A is not consumable."; the new one says that the consumption of A could not be loaded and is left out, and that its consumption type is restricted.

I considered two separate warnings, one for restricted references and one for the rest. That would mean testing the type before logging, and a null type throws at that test, so the warning carrying the IOException would be lost. Concatenating the type into the single message has no such problem: a null simply prints as null, the warning still comes out first, and the equals call afterwards throws exactly as it does now. The level and the attached exception stay as they are.

When every reference fails and no consumptions were passed in, the caller gets "No features consumptions were loaded." and has to dig through the log to learn which ones were tried. The set of references is at hand there, so the message can list it. If A and B both fail, the text ends with the set printed as [A, B], assuming the references print as A and B. If the set were null at that point, the concatenation would yield the word null rather than fail. I leave the metadata directory out of the message; the logged IOException probably already carries the path. The finer message beside it has the same awkward "feature sets consumptions", so it gets the matching wording.

The trace calls have a related fault. The empty-result failure is traced under FeatureLoader, and both directory failures under Packager with the method name saveFeatures. Searching the source class names of these three records for the class that actually threw finds nothing. All three should name FeatureConsumptionLoader, and the directory ones saveFeaturesConsumptions. Packager is then needed only by its import, so that import goes too.

For saving, the two directory messages never mention what the directory is for. If /tmp/out is a regular file, the present text is "Directory specified was not a directory: /tmp/out", which contradicts itself; the new one says the path given for the feature set consumption files is not a directory, followed by the same path. The method's documentation mentions only trouble creating the directory, while this second case throws GdrException as well, so it should name both.

FeatureSetConsumer constructs a loader, and no signature changes, so it still compiles. What a caller can notice is the text itself; whether anything compares these messages literally still has to be checked, though I think it unlikely. A test should pin down the text for two empty sets, the listing of references when all of them fail, the warning for a restricted and an unrestricted reference, and the class and method names in the trace records. It should also confirm that only the restricted reference ends up recorded as non-consumable.

@@ -5,7 +5,6 @@
 import com.oracle.cie.gdr.dao.dbd.FeatureSetReference;
 import com.oracle.cie.gdr.dao.fsc.FeatureSetConsumption;
 import com.oracle.cie.gdr.helpers.FeatureSetConsumptionHelper;
-import com.oracle.cie.gdr.packaging.Packager;
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
@@ -103,7 +102,8 @@
         // Having either non-empty references or non-empty consumptions is enough; only both empty
         // is rejected.
         if ((featuresRefs == null || featuresRefs.isEmpty()) && (featuresConsumptions == null || featuresConsumptions.isEmpty())) {
-            GdrException ex = new GdrException("No features were provided.");
+            GdrException ex = new GdrException("Neither feature set references nor feature set consumptions"
+                                               + " were provided.");
             _log.throwing(FeatureConsumptionLoader.class.getName(), "init", ex);
             throw ex;
         }
@@ -137,13 +137,15 @@
         // Every reference can fail on an IO error without throwing. So an empty result is caught
         // here as a single error.
         if (_featuresConsumptions == null || _featuresConsumptions.isEmpty()) {
-            GdrException ex = new GdrException("No features consumptions were loaded.");
-            _log.throwing(FeatureLoader.class.getName(), "loadMetaData", ex);
+            // The individual failures only reach the log, so the message lists the references.
+            GdrException ex = new GdrException("No feature set consumptions could be loaded"
+                                               + " for the referenced feature sets: " + featuresRefs);
+            _log.throwing(FeatureConsumptionLoader.class.getName(), "loadMetaData", ex);
             throw ex;
         }
 
         if (_log.isLoggable(Level.FINER)) {
-            _log.finer("Loaded " + _featuresConsumptions.size() + " feature sets consumptions.");
+            _log.finer("Loaded " + _featuresConsumptions.size() + " feature set consumptions.");
         }
     }
 
@@ -165,8 +167,12 @@
             try {
                _featuresConsumptions.add(FeatureSetConsumptionHelper.getInstance().getFeatureSetConsumption(_metaDataHome.getGdrMetaDataHome(), featureRef)); 
             } catch(IOException ioException) {
+                // Any IO error ends up here, so the message does not claim that the feature set is
+                // not consumable. It gives the consumption type, which decides that below.
                 _log.log(Level.WARNING,
-                         "The referenced feature set " + featureRef + " is not consumable.",
+                         "The consumption of the referenced feature set " + featureRef
+                         + " could not be loaded and is left out. Its consumption type is "
+                         + featureRef.getConsumptionType() + ".",
                          ioException);
                 // Only references whose consumption type is "restricted" are recorded as
                 // non-consumable; others are just logged. A null consumption type throws here.
@@ -208,7 +214,8 @@
      * <p>If the directory doesn't exists, it will be created.</p>
      *
      * @param dir The directory to save the feature set consumption files.
-     * @throws GdrException on issues when creating the directory.
+     * @throws GdrException if the directory does not exist and cannot be created,
+     *                        or if the given path exists but is not a directory.
      * @throws com.oracle.cie.common.dao.DataHandlerException On validation error
      *                        for the feature set consumption file.
      */
@@ -218,14 +225,16 @@
         // rejected by the next one.
         if( !dir.exists() && !dir.mkdirs() )
         {
-            GdrException ex = new GdrException("Directory specified did not exist and could not be created: " + dir);
-            _log.throwing(Packager.class.getName(), "saveFeatures", ex);
+            GdrException ex = new GdrException("The directory for the feature set consumption files does not exist"
+                                               + " and could not be created: " + dir);
+            _log.throwing(FeatureConsumptionLoader.class.getName(), "saveFeaturesConsumptions", ex);
             throw ex;
         }
         if( !dir.isDirectory() )
         {
-            GdrException ex = new GdrException("Directory specified was not a directory: " + dir);
-            _log.throwing(Packager.class.getName(), "saveFeatures", ex);
+            GdrException ex = new GdrException("The path given for the feature set consumption files"
+                                               + " is not a directory: " + dir);
+            _log.throwing(FeatureConsumptionLoader.class.getName(), "saveFeaturesConsumptions", ex);
             throw ex;
         }
         Collection<FeatureSetConsumption> featuresConsumptions = getFeaturesConsumptions();
